When a list check in the activity-centre tests fails, the output says little more than "expected 5 but was 6" or shows a bare NullPointerException. It does not say which stage of paging the test had reached, which rows the list actually held, or which title or intent extra was wrong. Someone reading a failed run has to rerun it under a debugger to see what the list looked like. Every check in these tests should state what it is checking, and failed row-count checks should list the titles of the rows the list really holds. No existing check should be loosened.

These tests drive the activity centre through its whole lifecycle: placeholders before the first page, page one, load-more, the end of paging, pull-down reload, a tap during a load, and image taps that start WebViewActivity. Nearly every check is a bare JUnit assertEquals with no message. Most are counts from rows(), which is list.getCount() minus two, or titles read with text(row, R.id.Title1).

If one of these fails, JUnit reports only the two numbers. "expected:<5> but was:<6>" in loadMoreAppendsPagesUntilPageCountAndPullDownReloadsPageOne could come from the first page, from the reload after pullDown, or from a stale page two left in the adapter. The report cannot tell these apart. Title checks are worse, because "act1" against "act11" says nothing about which row or which half of a row was read.

The row-count checks need the most help, since a wrong count is the usual symptom of paging going out of step. What helps most is a picture of the list: how many activity rows it holds, the total getCount(), and the titles in each row. With that, a duplicated page shows up as "act1|act2, …, act1|act2" instead of a single number.

I plan a small helper that builds that picture by walking every row through rowView, which calls the adapter's getView. It records Title1 and, when Activity2_layout is visible, Title2 joined with a bar. A second helper, assertRows, takes a short label for the stage and the expected count. It compares against rows() and calls fail with the label, both counts, getCount() and the row picture.

Building the picture lazily is a deliberate choice. JUnit 4's assertEquals(String, …) evaluates its message before the comparison, so putting the picture into every message would call getView on every row even when the test passes. That matters in the first test, where rows() is checked against 10 placeholders before page one arrives. Placeholder rows may not be inflated from the activity layout at all, and getView there could have side effects I do not want in a passing run. With assertRows the walk happens only on the failure path, so a passing run behaves exactly as it does today.

The walk must not fail while it is describing a failure. If a row has no Title1 view, it writes a marker for that row instead of calling text(). It also checks Activity2_layout for null before reading its visibility. The loop is bounded by rows(), so an empty list gives "[]" and never calls getView.

Each stage gets its own label, so that the same number means something different at each step. In the second test the counts 5, 6, 6 and 5 become "after page 1 of 12 activities", "after loading page 2", "after asking past PageCount 2" and "after pulling down to reload page 1". In the third test, 6 and then 0 become "after a tap while page 2 was loading" and "after pulling down onto an empty page 1". The existing comment about PageCount 2 stays beside its check because it is still true.

The other assertEquals calls keep their expected and actual values but gain the three-argument form with a message. Examples are "left title of row 0", "right half of the odd last row" for the INVISIBLE check, and "load-more indicator height once every page is in" for the indicatorHeight check. indicatorHeight must return a primitive int today, because the two-argument call with a literal 0 would not resolve otherwise, so the (String, long, long) overload applies.

The assertNull on R.id.Title1 after an empty reload gains a message that carries the row picture. At that point rows() is expected to be 0, so building it eagerly costs nothing in a passing run. In a failing run it shows what was left.

The image-tap test has a related gap. If a tap starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That reads like a crash, not a failed expectation. I add assertNotNull for both intents, saying which image started nothing. The right-hand intent is currently not checked for its target class, only for its extras. That is a real gap, so the right tap now also asserts WebViewActivity, matching the left. The first test gets an assertNotNull on the map behind row 0 before its deadline strings are read, for the same reason.

Take open(12), settle(), then a wrong second scrollToEnd that appends page two again. Today the report says "expected:<6> but was:<7>". With the change it names the stage "after asking past PageCount 2", gives both counts and the total of 9 from getCount(), then lists each row. The last row reads act11|act12, showing that page two was appended again. A passing run such as open(3) followed by settle() gives 2 rows, and neither helper walks any row for the count checks.

No check is dropped or loosened. Four are added: two assertNotNull guards on intents, an assertNotNull on the row-0 map, and the right-hand component check. The new imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports. Apart from fail, the helpers use only rows(), rowView, text, list and View, which the file already uses.

@@ -1,7 +1,9 @@
 package com.example.qiumishequouzhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,46 +38,80 @@
         return list.getAdapter().getView(index + 1, null, list);
     }
 
+    /** Fails with the stage, both counts and the titles the list really holds. */
+    private void assertRows(String when, int expected) {
+        int actual = rows();
+        if (actual != expected) {
+            fail(when + ": expected " + expected + " activity rows but the list holds " + actual
+                    + " (getCount " + list.getCount() + ") " + describe());
+        }
+    }
+
+    /** The titles of every activity row, left|right, for failure messages. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View row = rowView(i);
+            if (row.findViewById(R.id.Title1) == null) {
+                out.append("<no activity row>");
+                continue;
+            }
+            out.append(text(row, R.id.Title1));
+            View right = row.findViewById(R.id.Activity2_layout);
+            if (right != null && right.getVisibility() == View.VISIBLE) {
+                out.append('|').append(text(row, R.id.Title2));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void pageOneShowsTwoActivitiesARowAndHidesTheRightHalfOfAnOddLastRow() throws Exception {
         open(3);
-        assertEquals(10, rows()); // placeholders, laid out before page 1 arrives
+        assertRows("before page 1 arrives", 10); // placeholders, laid out before page 1 arrives
         settle();
 
-        assertEquals(2, rows());
+        assertRows("after page 1 of 3 activities", 2);
         View first = rowView(0);
-        assertEquals("act1", text(first, R.id.Title1));
-        assertEquals("act2", text(first, R.id.Title2));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.Activity2_layout).getVisibility());
+        assertEquals("left title of row 0", "act1", text(first, R.id.Title1));
+        assertEquals("right title of row 0", "act2", text(first, R.id.Title2));
+        assertEquals("right half of a full row", View.VISIBLE,
+                first.findViewById(R.id.Activity2_layout).getVisibility());
         Map<?, ?> data = (Map<?, ?>) list.getItemAtPosition(1);
-        assertEquals("截止时间  12-01 11:30", data.get("Time1"));
-        assertEquals("截止时间  12-02 12:30", data.get("Time2"));
+        assertNotNull("no item behind row 0", data);
+        assertEquals("deadline of the left activity", "截止时间  12-01 11:30", data.get("Time1"));
+        assertEquals("deadline of the right activity", "截止时间  12-02 12:30", data.get("Time2"));
         View last = rowView(1);
-        assertEquals("act3", text(last, R.id.Title1));
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.Activity2_layout).getVisibility());
+        assertEquals("left title of the odd last row", "act3", text(last, R.id.Title1));
+        assertEquals("right half of the odd last row", View.INVISIBLE,
+                last.findViewById(R.id.Activity2_layout).getVisibility());
     }
 
     @Test
     public void loadMoreAppendsPagesUntilPageCountAndPullDownReloadsPageOne() throws Exception {
         open(12);
         settle();
-        assertEquals(5, rows());
+        assertRows("after page 1 of 12 activities", 5);
         scrollToEnd(list);
         settle();
-        assertEquals(6, rows());
-        assertEquals("act11", text(rowView(5), R.id.Title1));
+        assertRows("after loading page 2", 6);
+        assertEquals("left title of the first page-2 row", "act11", text(rowView(5), R.id.Title1));
         scrollToEnd(list);
         settle();
-        assertEquals(6, rows()); // page 3 is past PageCount 2
-        assertEquals(0, indicatorHeight(list, list.getCount() - 1));
+        assertRows("after asking past PageCount 2", 6); // page 3 is past PageCount 2
+        assertEquals("load-more indicator height once every page is in", 0,
+                indicatorHeight(list, list.getCount() - 1));
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(list);
         settle();
-        assertEquals(5, rows());
-        assertEquals("act1", text(rowView(0), R.id.Title1));
-        assertEquals(0, indicatorHeight(list, 0));
+        assertRows("after pulling down to reload page 1", 5);
+        assertEquals("left title of row 0 after the reload", "act1", text(rowView(0), R.id.Title1));
+        assertEquals("pull-down header height after the reload", 0, indicatorHeight(list, 0));
     }
 
     @Test
@@ -86,7 +122,7 @@
         executor.runAll(); // page 2 fetched, not yet shown
         tapFirstRowInView(list);
         settle();
-        assertEquals(6, rows());
+        assertRows("after a tap while page 2 was loading", 6);
 
         backend.stop();
         serve(data(0, 0, 0, 0));
@@ -94,8 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(list);
         settle();
-        assertEquals(0, rows());
-        assertNull(list.findViewById(R.id.Title1)); // no activity row left in view
+        assertRows("after pulling down onto an empty page 1", 0);
+        assertNull("an activity row is still in view, rows " + describe(),
+                list.findViewById(R.id.Title1)); // no activity row left in view
     }
 
     @Test
@@ -106,15 +143,22 @@
 
         row.findViewById(R.id.activity_img1).performClick();
         Intent left = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), left.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/Url/Do/Activity/1", left.getStringExtra("URL"));
-        assertEquals("t1", left.getStringExtra("ActivityType"));
-        assertEquals("1", left.getStringExtra("ActivityId"));
+        assertNotNull("tapping the left image started no activity", left);
+        assertEquals("activity opened by the left image",
+                WebViewActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("URL for the left image",
+                "http://127.0.0.1:18080/Url/Do/Activity/1", left.getStringExtra("URL"));
+        assertEquals("ActivityType for the left image", "t1", left.getStringExtra("ActivityType"));
+        assertEquals("ActivityId for the left image", "1", left.getStringExtra("ActivityId"));
 
         row.findViewById(R.id.activity_img2).performClick();
         Intent right = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18080/Url/Do/Activity/2", right.getStringExtra("URL"));
-        assertEquals("t2", right.getStringExtra("ActivityType"));
-        assertEquals("2", right.getStringExtra("ActivityId"));
+        assertNotNull("tapping the right image started no activity", right);
+        assertEquals("activity opened by the right image",
+                WebViewActivity.class.getName(), right.getComponent().getClassName());
+        assertEquals("URL for the right image",
+                "http://127.0.0.1:18080/Url/Do/Activity/2", right.getStringExtra("URL"));
+        assertEquals("ActivityType for the right image", "t2", right.getStringExtra("ActivityType"));
+        assertEquals("ActivityId for the right image", "2", right.getStringExtra("ActivityId"));
     }
 }
